The image-search results screen has no way to run the search again. The shared layout's refresh container is switched off, and a failed request only logs and closes the dialog. After a network hiccup the user is left with an empty screen and has to leave and reopen it. The user should be able to pull the list down to repeat the search with the same ids. The first load should keep its loading dialog, and a refresh should show the pull header instead. A failure with nothing on screen should show the empty view rather than a blank screen.

The fragment reads its ids once in onCreate and calls loadData(mIds) once at the end of onViewCreated. loadData shows the ProgressLoading dialog, subscribes to searchArticleByImg, and in both onError and onNext ends by calling loading.hideLoading(). Nothing ever calls loadData again. The layout it inflates does contain a SmartRefreshLayout, but onViewCreated keeps it only in a local variable and sets both setEnableLoadmore(false) and setEnableRefresh(false). So the container that could offer a retry gesture is disabled on purpose.

The gap shows most clearly on failure. onError logs the message and hides the dialog, and its own comment says that neither the list nor the empty view changes. On a first load that fails, the adapter is empty and mVEmpty keeps whatever visibility the layout gave it. The user gets a blank white list with no hint and no way to try again. A stale reply, or results that change on the server, can also only be refreshed by leaving the screen.

The container is already there, so the natural way to offer a retry is to turn its refresh on and hook it to the search. The other option would be a dedicated retry button or a tap on the empty view. That needs layout knowledge I don't have here and a new view. Pull-to-refresh uses exactly what the layout already provides. Load-more stays off, because the search returns one result set and there is nothing to page.

To drive the refresh I need a reference to the container outside onViewCreated. The local refreshLayout becomes a field, mRefreshLayout. The listener is the library's OnRefreshListener, whose callback receives the RefreshLayout interface, so both need importing from the smartrefresh packages. The listener calls the same search with the same mIds. The ids never change for this fragment instance, so repeating the search means repeating the same request.

The dialog is the awkward part. ProgressLoading is shown unconditionally at the top of loadData. During a pull the header already animates, and a modal dialog on top of it would be redundant and would cover the gesture's feedback. So loadData gains a boolean saying whether to show the dialog. The first load from onViewCreated passes true, which keeps today's behaviour exactly, and the refresh listener passes false. loadData is private, so changing its signature affects nobody outside the fragment. The comment above the ProgressLoading construction needs a small tweak, since only the first load shows the dialog now.

Both ends of the request have to stop whichever indicator is running. Instead of duplicating the calls in onError and onNext, I'll add one private helper that hides the dialog and finishes the refresh header. hideLoading on a dialog that isn't showing is already done unconditionally in onDestroyView, so calling it after a refresh is evidently harmless. finishRefresh on a layout that isn't refreshing should also be a no-op in this library, so the helper calls it with only a null check on the field. The onNext comment saying "the dialog is still hidden below" becomes "the dialog or pull header is still ended below".

A second request could overlap the first. If the user somehow pulls while the initial load is still in flight, two subscriptions would race and the older reply could overwrite the newer one. onDestroyView already has the unsubscribe idiom for mSubscription. loadData will apply the same check at its start, cancelling any running request before it assigns the new one. A cancelled request never reaches onError or onNext, so its dialog would otherwise stay up. The helper hides the dialog whenever the newer request ends, which covers that case.

For onError, the task asks that a failure with nothing on screen not leave a blank list. When the adapter has no rows, the error path sets mVEmpty visible. When earlier rows exist, a failed refresh leaves them and the empty view alone, so a bad network during a refresh never wipes good results. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount() is available. I'm assuming it probably counts only data rows, which is what a base adapter with addData and cleanData usually does. The onError comment is rewritten to describe this.

onNext is otherwise unchanged. Status 1 with a non-empty list still calls cleanData().addData(list) and hides mVEmpty, so a successful refresh replaces the rows instead of appending. Status 1 with an empty list still shows mVEmpty and leaves any earlier rows, as its comment says. I'm deliberately not changing that. Clearing old rows on an empty refresh might be reasonable, but the task doesn't ask for it, and it would change what the first load does in the same path.

Take a first load that fails, say because the device is offline. Today the dialog appears, onError logs, the dialog closes, and the screen shows an empty list with the empty view untouched and no way forward. With the new lines the dialog appears and closes the same way. The adapter count is 0, so mVEmpty becomes visible. The user can pull the list down, which calls loadData(mIds, false) with no dialog. If that reply has status 1 and, say, three items, the adapter is filled with those three rows, mVEmpty goes GONE, and the header is closed.

Now take a screen that already shows five rows when the user pulls and the request fails. Today this can't happen, because refresh is disabled. With the new lines onError sees an item count of 5, leaves mVEmpty and the rows alone, and the helper closes the header. The five rows stay tappable. mClickPosition still indexes into them correctly, because nothing was replaced.

A few edge cases. onDestroyView still unsubscribes and hides the dialog, so a refresh cut short by leaving the screen never reaches the helper. That matters, because after a cancellation the helper would otherwise touch a dead view. The helper's null check on mRefreshLayout is defensive only, since the field is always set in onViewCreated before any load starts. onActivityResult keeps using mClickPosition against the current adapter contents. A refresh cannot start while a detail screen is in front, but one already in flight can still replace the rows, so the position may then refer to a different row.

The class comment at the top describes the load as a single path. It gains one sentence saying that pulling the list down repeats the search with the same ids. Nothing else in it becomes false. The only caller builds the fragment through getInstance(ids), which doesn't change, and the "key" argument is read exactly as before.

A test should pin down four things. The first load shows the dialog and a refresh does not. A refresh that returns items replaces the rows instead of appending. An error with an empty adapter makes mVEmpty visible, while an error with existing rows leaves them and the empty view untouched. Both success and error close the refresh header. Starting a second load while the first is in flight should leave only the second subscription active.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles returned by an image search. The ids string from the fragment arguments goes
  * to searchArticleByImg on an IO thread, and the reply fills a CameraImageNewsAdapter on the main
- * thread. Tapping a row opens a detail screen chosen by the item's hlType and type, most of them
+ * thread. Pulling the list down repeats the search with the same ids, for example after a failure.
+ * Tapping a row opens a detail screen chosen by the item's hlType and type, most of them
  * with request code 6. The tapped position is kept in mClickPosition so that onActivityResult can
  * adjust that item's read, collect and like counts. onDestroyView releases the network
  * subscription and the loading dialog.
@@ -40,6 +41,8 @@
 import cn.com.pelveno.administrator.myapplication.widgets.ProgressLoading;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,11 @@
     private String mIds;
     private View mVEmpty;
     private TextView mTvAbout;
+    /**
+     * Container around the result list. Pulling it down repeats the search with the same ids; its
+     * header is closed again when the reply or the error arrives.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * Stores the ids under "key" in the arguments Bundle, which the framework keeps when it
@@ -99,12 +107,21 @@
         super.onViewCreated(view, savedInstanceState);
         mVEmpty = view.findViewById(R.id.view_no_result);
         mTvAbout = (TextView) view.findViewById(R.id.tv_number);
-        // The shared layout has a second list and a refresh container. Both are switched off
-        // because only one search result set is shown.
+        // The shared layout has a second list, which is hidden because only one search result set
+        // is shown. The refresh container keeps load-more off, since the search returns a single
+        // result set, but pull-to-refresh repeats the search with the same ids, for example after
+        // a failed request.
         view.findViewById(R.id.recycler_view1).setVisibility(View.GONE);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull header already shows progress, so no dialog is opened on top of it.
+                loadData(mIds, false);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(getDrawableColor(R.color.common_white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,13 +139,23 @@
             mTvAbout.setTextColor(getDrawableColor(R.color.font_99));
             mTvAbout.setBackgroundColor(getDrawableColor(R.color.imageViewBackgroundColor));
         }
-        // Must exist before loadData, since loadData calls showLoading on it at once.
+        // Must exist before loadData, since the first load calls showLoading on it at once.
         loading = new ProgressLoading(getContext(), R.style.LightProgressDialog);
-        loadData(mIds);
-    }
-
-    private void loadData(String Ids) {
-        loading.showLoading();
+        loadData(mIds, true);
+    }
+
+    /**
+     * Runs the image search for the given ids. The first load passes true and shows the loading
+     * dialog; a pull-to-refresh passes false and relies on the pull header instead. A request
+     * still in flight is cancelled first, so only the latest reply fills the list.
+     */
+    private void loadData(String Ids, boolean showDialog) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (showDialog) {
+            loading.showLoading();
+        }
         // Kept so onDestroyView can cancel the request; otherwise onNext could touch views that
         // are already gone.
         mSubscription = RetrofitHelper.getInstance(getContext())
@@ -144,17 +171,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only logs and closes the dialog. Neither the list nor the empty
-                        // view changes.
+                        // An error logs and ends the dialog or the pull header. Rows from an
+                        // earlier load stay as they are; with no rows at all the empty view is
+                        // shown, so the screen is not left blank and can be pulled to try again.
                         LogUtils.v("NewsonError:" + e.getMessage());
-                        loading.hideLoading();
+                        if (mAdapter.getItemCount() == 0) {
+                            mVEmpty.setVisibility(View.VISIBLE);
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtils.v("Newsresult:" + resultDto.toString());
                         // Only status 1 touches the list. Any other status leaves the rows and
-                        // empty view as they were, but the dialog is still hidden below.
+                        // empty view as they were, but the dialog or pull header is still ended
+                        // below.
                         if (resultDto.getStatus() == 1) {
                             List<CameraNewsDto> list = resultDto.getResultList(CameraNewsDto.class);
                             if (list.size() > 0){
@@ -167,10 +199,21 @@
                                 mVEmpty.setVisibility(View.VISIBLE);
                             }
                         }
-                        loading.hideLoading();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Ends whichever progress indicator the current load uses: hides the loading dialog, which is
+     * harmless when it was not shown, and closes the pull header after a pull-to-refresh.
+     */
+    private void finishLoading() {
+        loading.hideLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
